The four covering cards can only be revealed one at a time by tapping each. A skip or "show all" control has no way to uncover the whole picture at once and reach the recording area. Callers should be able to reveal every remaining card in one step.

Today a cover only goes away through flipCard. flipCard sets the card's bit in mClickFlag, plays the topic audio and runs the out/in animator pair. The in-animation's end listener calls isShowRecViews(true) once checkEnd sees mClickFlag equal to 15. So the recording and scoring area appears only after four separate taps, each waiting for its animation, because mIsShow blocks taps in between. Nothing public lets a hosting screen jump straight to the end state.

Reusing flipCard in a loop would not work. The first call sets mIsShow through the out-set's start listener, and the later calls return early. Even without that guard, both AnimatorSets are shared, so retargeting them mid-run would break the first animation. Instead I set the end state directly, without animation. Each cover gets alpha 0 and becomes unclickable, which mirrors what reset() undoes with alpha 1.0 and rotation 0. Each image gets alpha 1 and rotation 0 so it is visible whatever state flop_in may have left it in. Every bit is ORed into mClickFlag the same way flipCard does. Then, if checkEnd holds, isShowRecViews(true) shows the area. I also call playAudio once so the learner still hears the word. Its mPlayCallBack.stop then sees checkEnd true and triggers the recorder's clickPlay, just as after a fourth manual flip.

Edge cases: if a flip animation is running (mIsShow true), the call returns and does nothing, so the in-animation listener is not fighting it. If some cards are already flipped, ORing their bits again is harmless. For example, mClickFlag of 5 (cards 0 and 2) becomes 15, whereas under the current code it stays 5 until two more taps. reset() already restores alpha, rotation and listeners on the covers and clears mClickFlag, so the cards can be played again afterwards. A test should check that mClickFlag is 15 after the call and that the recording area is visible. It should also check that a call made while mIsShow is set changes nothing.

The class header says the learner reveals the cards one at a time, so I amend it to mention the all-at-once path.

@@ -1,7 +1,9 @@
 /*
  * Runs a follow-reading task where four covering cards hide the quarters of a picture and the
  * learner reveals them one at a time before recording the word. Tapping a card flips it with a
- * paired out/in animation, plays the topic audio and sets that card's bit in mClickFlag. mIsShow
+ * paired out/in animation, plays the topic audio and sets that card's bit in mClickFlag. A caller
+ * such as a skip button can also uncover every remaining card at once with revealAll, which sets
+ * all bits without animation and shows the recording area directly. mIsShow
  * blocks new flips while an animation runs. Once all four bits are set, the end of the
  * in-animation shows the recording and scoring area, and the end of playback triggers the
  * recorder's play. updateView must run before any flip because it loads the animators, and
@@ -374,6 +376,30 @@
 		mLeftInSet.start();
 	}
 
+	/**
+	 * Uncovers every remaining card at once without animation, plays the topic audio once and
+	 * shows the recording and scoring area as if all four cards had been flipped. Does nothing
+	 * while a flip animation is running.
+	 */
+	public void revealAll() {
+		if (mIsShow) {
+			return;
+		}
+		for (int i = 0; i < mRlList.size(); i++) {
+			RelativeLayout mRl = mRlList.get(i);
+			mRl.setAlpha(0.0f);
+			mRl.setClickable(false);
+			RecycleImageView mIv = mIvList.get(i);
+			mIv.setRotationY(0);
+			mIv.setAlpha(1.0f);
+			mClickFlag = mClickFlag | (1 << i);
+		}
+		playAudio();
+		if (checkEnd()) {
+			isShowRecViews(true);
+		}
+	}
+
 	// 四张卡片都已翻开
 	private boolean checkEnd() {
 		return mClickFlag == 15;
